The title menu can only be driven with the mouse. Someone at the keyboard cannot pick play or exit, and nothing on screen shows which button would act. The menu should also work from the keyboard. The left and right arrow keys should move a highlight between the buttons, using the hover image and hover sound. Enter, Return or space should trigger the highlighted button, with the same one-click-only rule and click sound as a mouse press. Moving the mouse onto a button should move the highlight there. Clicking must keep working exactly as it does today.

Today each button is an anonymous JButton. Its stepScript picks a sprite from two things: isUnderMouse() and the menu's isMousePressed(). Clicks reach the action through setOnClickAction. That lambda checks the shared `pressed` flag through a `ref` alias, sets it, runs the action and then plays BUTTON_CLICK. Every path into an action goes through the mouse. The menu has no idea of a current button, so a keyboard user has no way to choose play or exit. For a small game launched full screen, that is a real gap.

The menu needs three things it lacks: an ordered record of its buttons, a selected index, and one place that runs an action under the one-click rule. I want the existing click guard moved into a private method, `activate`. Both the mouse lambda and the keyboard then go through the same code, and `pressed` keeps meaning "some button already fired", whatever fired it. The comment "The action runs before the click sound starts" moves with that code and stays true. The `Menu ref = this` alias is no longer needed, because the lambda just calls `activate(action)` on the menu.

For the record of buttons I keep two parallel lists, `items` and `actions`. addMenuItem fills them in call order, so play is index 0 and exit is index 1, matching their left-to-right placement at a third and two thirds of the width. The index is captured as `menuIndex` when the button is built. I avoid a shorter name like `index` or `selected` inside the anonymous class. Inherited members of JButton would win over enclosing locals and fields, and JButton probably tracks some selection state of its own, given setOnSelected. For the same reason I refer to the menu's state as `Menu.this.selected` inside stepScript.

Reading the keyboard is the awkward part. The menu's layer probably does not give me a per-frame hook I know of, but every button already runs stepScript each frame. getParent() is the sketch: loadImage and exit are called on it. That makes it a processing PApplet, so its public keyPressed, key, keyCode, frameCount, mouseX and pmouseX fields are available. Each button's stepScript calls `pollMenuKeys()` first. That method keeps `lastPolledFrame`, so with two buttons the keys are read once per frame, not twice. Even without that guard a single Right press would move the selection only once, because the second button's read in the same frame would find `keyWasDown` already set.

A held key keeps keyPressed true across frames, so I detect edges. `keyWasDown` stores the previous poll's state, and only an up-to-down change counts. Holding the Right arrow for half a second then moves the highlight once, not once per frame. Keys are also ignored once `pressed` is set, and while `items` is empty. No button exists before runLater(1) fires, and in practice nothing polls then anyway, but the check keeps `actions.get` safe.

The mapping follows processing's conventions. Arrow keys arrive as key == PConstants.CODED, and keyCode is PConstants.LEFT or PConstants.RIGHT. Enter comes as PConstants.ENTER or PConstants.RETURN depending on the platform, so I accept both, plus space. Activation only happens when `selected >= 0`. Enter held since before the menu appeared, or pressed before any arrow or mouse movement chose a button, does nothing rather than guessing a button. `processing.core.PConstants` and java.util's ArrayList and List become new imports.

`moveSelection` wraps with Math.floorMod over `items.size()`. With nothing selected, the first arrow in either direction highlights play, the leftmost and most likely choice. Examples with two buttons: from -1, Left gives 0. From 0, Right gives 1. From 1, Right gives floorMod(2, 2) = 0. From 0, Left gives floorMod(-1, 2) = 1. Each real change plays BUTTON_HOVER, the same sound setOnSelected plays for mouse hover, so both inputs sound alike.

The sprite logic changes to show the selection. The pressed image still appears exactly when the button is under the mouse and the menu's mouse is down, as before. Otherwise the hover image appears when `Menu.this.selected == menuIndex`, and the plain image in every other case. Mouse hover now moves the selection: when the button is under the mouse and the mouse moved this frame, the button becomes selected. Because hover draws from `selected`, only one button looks highlighted at a time.

I considered keeping `isUnderMouse()` as a second reason to draw hover. Then a mouse resting over play while the player arrows to exit would light both buttons, and Enter would fire exit while play also looked active. Tying selection to mouse movement avoids that: a stationary cursor gives way to the keyboard, and the next nudge takes the highlight back. The cost is a small edge case. The buttons slide up over eight units of time, and one can pass under a cursor that does not move. It then shows the plain image until the mouse moves, where today it would show hover. A click there still works, because setOnClickAction does not depend on `selected`, and the pressed image still shows while the button is held.

Walking through it: today, after the buttons slide in, pressing Right then Enter does nothing at all. With the new lines, the first Right sets `selected` from -1 to 0 and plays the hover sound, so play shows its hover image. Enter then calls `activate` with play's action. `pressed` becomes true, the menu fades over TRANSITION_TIME and the level starts after the runLater of 3, just as with a click, and BUTTON_CLICK plays after the action. Any later key or click returns early.

A second example: the mouse moves onto exit, so exit is selected and hovered. The player presses Left and selection moves to 0: play is highlighted and exit drops to plain even though the cursor still rests on it. A click there still fires exit, because the mouse path goes through the button's own click detection. The pressed image still shows while the mouse is down, since that branch ignores `selected`. That is the intended rule: mouse actions act on what is under the mouse, keys on what is highlighted.

Nothing callers depend on changes. Level still builds the menu with `new Menu().asLayer()`. The tests read it back as layer 0 of the level and by type, and neither the class name nor its public surface changes. `pressed` keeps its name and type, and its doc comment now says it covers clicks and key activations alike. addMenuItem's doc, the comment over the click handler and the class header are updated to describe the keyboard.

A test should pin down a few things. Right then Enter starts the level and removes the menu, just like clicking play. Holding Right across many frames moves the selection only once. Enter with nothing selected does nothing. A click after a keyboard activation is ignored. The menu test probably already drives the sketch through Sketch.call, so setting the sketch's key fields between frames should be enough to simulate presses, though that still has to be checked.

@@ -2,8 +2,13 @@
  * Title menu shown as a layer over the level. It fades in and shows the title, and a moment later
  * slides in play and exit buttons and switches the music to the intro loop. Play fades the menu
  * out, then wakes Eliza, starts the level and removes this layer; exit closes the application.
+ * The buttons answer the mouse and the keyboard: the left and right arrows move the highlight and
+ * Enter, Return or space triggers the highlighted button.
  */
 package ggj23.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ggj23.sounds.Sounds;
 
@@ -11,15 +16,32 @@
 import selvoza.gui.JButton;
 import selvoza.gui.JMenu;
 
+import processing.core.PConstants;
 import processing.core.PImage;
 
 public class Menu extends JMenu {
 
     /**
-     * Shared by every button this menu adds, so after the first click neither play nor exit
-     * responds again.
+     * Shared by every button this menu adds, so after the first click or key activation neither
+     * play nor exit responds again.
      */
     boolean pressed = false;
+
+    /**
+     * Buttons in the order they were added, left to right, with the action each one runs. The
+     * keyboard moves between them by index.
+     */
+    private final List<JButton> items = new ArrayList<>();
+    private final List<Runnable> actions = new ArrayList<>();
+
+    /** Index of the button chosen by keyboard or mouse movement, or -1 before either chose one. */
+    private int selected = -1;
+
+    /** Frame in which the keyboard was last read, so the buttons poll it only once per frame. */
+    private int lastPolledFrame = -1;
+
+    /** Whether a key was already down at the last poll, so a held key acts only once. */
+    private boolean keyWasDown = false;
 
     @Override
     public void setup() {
@@ -80,20 +102,23 @@
     }
 
     /**
-     * Builds one image button at (x, y) whose sprite follows the mouse each step. It shows the
-     * pressed image while the menu's mouse is down over it, the hover image while the mouse is
-     * only over it, and the plain image otherwise.
+     * Builds one image button at (x, y) whose sprite follows the selection each step. Moving the
+     * mouse over it selects it. It shows the pressed image while the menu's mouse is down over
+     * it, the hover image while it is the selected button, and the plain image otherwise.
      */
     private void addMenuItem(PImage button, PImage pressed, PImage hover, Runnable action, float x, float y) {
+        int menuIndex = items.size();
         JButton item = new JButton() {
             @Override
             public void stepScript() {
-                if (isUnderMouse()) {
-                    if (Menu.this.isMousePressed()) {
-                        setSprite(pressed);
-                    } else {
-                        setSprite(hover);
-                    }
+                Menu.this.pollMenuKeys();
+                if (isUnderMouse() && Menu.this.mouseMovedThisFrame()) {
+                    Menu.this.selected = menuIndex;
+                }
+                if (isUnderMouse() && Menu.this.isMousePressed()) {
+                    setSprite(pressed);
+                } else if (Menu.this.selected == menuIndex) {
+                    setSprite(hover);
                 } else {
                     setSprite(button);
                 }
@@ -102,18 +127,8 @@
         item.setSprite(button);
         item.setSizeFromSprite();
         item.scale(2);
-        Menu ref = this;
-        // only the first click on any menu item is handled
-        item.setOnClickAction(() -> {
-            if (ref.pressed) {
-                return;
-            }
-            ref.pressed = true;
-
-            action.run();
-            // The action runs before the click sound starts.
-            Sounds.BUTTON_CLICK.playInstance();
-        });
+        // only the first click or key activation on any menu item is handled
+        item.setOnClickAction(() -> activate(action));
         item.setOnSelected(() -> {
             Sounds.BUTTON_HOVER.playInstance();
         });
@@ -121,7 +136,67 @@
         // menu y is 64 + 180 = 244, so it starts at 544, below the bottom edge.
         item.move(x, y + 300);
         item.moveTo(x, y, 8);
+        items.add(item);
+        actions.add(action);
         add(item);
     }
 
+    /**
+     * Runs the action of a button unless one already ran, then plays the click sound.
+     */
+    private void activate(Runnable action) {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+
+        action.run();
+        // The action runs before the click sound starts.
+        Sounds.BUTTON_CLICK.playInstance();
+    }
+
+    private boolean mouseMovedThisFrame() {
+        return getParent().mouseX != getParent().pmouseX || getParent().mouseY != getParent().pmouseY;
+    }
+
+    /**
+     * Reads the keyboard once per frame. A key counts only on the frame it goes down: the arrows
+     * move the selection, and Enter, Return or space activates the selected button.
+     */
+    private void pollMenuKeys() {
+        if (getParent().frameCount == lastPolledFrame) {
+            return;
+        }
+        lastPolledFrame = getParent().frameCount;
+
+        boolean keyDown = getParent().keyPressed;
+        boolean justPressed = keyDown && !keyWasDown;
+        keyWasDown = keyDown;
+        if (!justPressed || pressed || items.isEmpty()) {
+            return;
+        }
+
+        char key = getParent().key;
+        int keyCode = getParent().keyCode;
+        if (key == PConstants.CODED && keyCode == PConstants.LEFT) {
+            moveSelection(-1);
+        } else if (key == PConstants.CODED && keyCode == PConstants.RIGHT) {
+            moveSelection(1);
+        } else if ((key == PConstants.ENTER || key == PConstants.RETURN || key == ' ') && selected >= 0) {
+            activate(actions.get(selected));
+        }
+    }
+
+    /**
+     * Moves the selection by step, wrapping around. With nothing selected yet the first button
+     * is chosen. A change plays the hover sound.
+     */
+    private void moveSelection(int step) {
+        int next = selected < 0 ? 0 : Math.floorMod(selected + step, items.size());
+        if (next != selected) {
+            selected = next;
+            Sounds.BUTTON_HOVER.playInstance();
+        }
+    }
+
 }
